The start-up run opens the setup screen, prints its buttons, and then leaves that screen open and in front while it installs the companion screen reader and brings up the input method. Whatever the screen does while active competes with the part of the run that matters most, the keyboard appearing. The setup screen should be finished with before anything later begins, and the reader's installation should not repeat lookups. The printed lines, their text and their order must stay as they are.

The run calls Robolectric.setupActivity for SelectInputActivity, which creates, starts and resumes the screen and hands back only the activity. After the loop has printed the three buttons nothing uses the screen again, but nothing pauses or destroys it either. It therefore stays resumed while the companion reader is signed and installed, while ENABLED_ACCESSIBILITY_SERVICES is written, and while the input method starts after that.

That is wasted work on the path I care about. Everything in this run shares one process and one main looper, so any layout pass, delayed message or settings observer belonging to the setup screen can run in between the steps that bring up the keyboard. A setup screen for an input method probably watches settings such as the default input method, though I have to check SelectInputActivity to know how much it really does. It is also less like a phone, where the user has left the setup screen by the time a text field in some other place asks for the keyboard.

The fix is to keep the controller instead of just the activity. Robolectric.buildActivity followed by setup brings the screen to the same resumed, visible state, and the controller can then take it through pause, stop and destroy. I considered calling finish on the activity that setupActivity returns, but under Robolectric that only marks it as finishing; the later callbacks still have to be driven by a controller. Moving the keyboard part ahead of the setup screen would also avoid the overlap, but it would change the order of the output and of the story the run tells.

I put this in a small private method, showSetupScreen, so the activity and its controller are local to it and the start-up method holds no reference once it returns. The destroy step comes after the loop, because the button texts and enabled flags should be read from a live screen. I leave out a finally block: if a button is missing the run has failed anyway, and a second exception from tearing down a half-checked screen would hide the first one.

The smaller piece is the reader's installation. It wraps the package manager with Shadows.shadowOf twice in neighbouring statements, once to read the application's signatures and once to install the reader. One local ShadowPackageManager serves both. I expect little from this by itself, and the real saving is the closed screen, but it is the same stretch of the run and the repetition buys nothing. The local is taken after SuperIMEServiceTest.signApp, so the signatures are still read once the application is signed.

Two examples show what moves and what does not. For a button reading "Settings" that is disabled, the present loop prints "Setup screen: Settings (disabled)", and the new method prints exactly that, since the expression is the same. At the moment the accessibility setting is written, on the other hand, SelectInputActivity is resumed today; with the new code it has already been destroyed, so it has no active screen left to react with.

The one new behaviour is that the screen's own pause, stop and destroy callbacks now run. If one of them throws, the run fails there, which is worth knowing about a setup screen, but it needs a check by running the start command once. That run should give the same three setup lines, and the same final line about the keyboard and its keys, as before. I would not pin a duration, because timings vary too much between machines; the thing to hold on to is that the screen is destroyed before the reader is installed.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.Collections;
 
@@ -35,17 +37,14 @@
         Shadows.shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
-        SelectInputActivity setup = Robolectric.setupActivity(SelectInputActivity.class);
-        for (int id : new int[] {R.id.active_input_button, R.id.select_input_button, R.id.setting}) {
-            Button b = (Button) setup.findViewById(id);
-            System.out.println("Setup screen: " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
-        }
+        showSetupScreen();
         // The companion screen reader: installed, signed alike, its service on, its providers.
         SuperIMEServiceTest.signApp();
         PackageInfo reader = new PackageInfo();
         reader.packageName = "com.wellelor.voiceback";
-        reader.signatures = Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures;
-        Shadows.shadowOf(app.getPackageManager()).installPackage(reader);
+        ShadowPackageManager packages = Shadows.shadowOf(app.getPackageManager());
+        reader.signatures = packages.getInternalMutablePackageInfo(app.getPackageName()).signatures;
+        packages.installPackage(reader);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, app.getString(R.string.boy_service_str));
         Robolectric.setupContentProvider(BaoyiProvider.class, "com.wellelor.voiceback.BaoyiProvider");
         Robolectric.setupContentProvider(BaoyiProvider.class, "com.wellelor.voiceback.wellelor_user");
@@ -57,4 +56,18 @@
                 + " with " + ime.keyboardView.keyboard.getKeys().size() + " keys, touch exploration "
                 + (ime.inputViewController.hoverPopup != null ? "on" : "off") + "; it said: " + host.said());
     }
+
+    /**
+     * Opens the setup screen, prints its buttons and closes it again, as a user leaves it before
+     * typing: left resumed, its work would run in between the input method's own start.
+     */
+    private static void showSetupScreen() {
+        ActivityController<SelectInputActivity> screen = Robolectric.buildActivity(SelectInputActivity.class).setup();
+        SelectInputActivity setup = screen.get();
+        for (int id : new int[] {R.id.active_input_button, R.id.select_input_button, R.id.setting}) {
+            Button b = (Button) setup.findViewById(id);
+            System.out.println("Setup screen: " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+        }
+        screen.pause().stop().destroy();
+    }
 }
